The marching M follows its anchor point every step and adds the anchor's on-screen movement to a running camera position, but nothing outside the handler can read that total, so the work is wasted. The owner of the letter should be able to read how far the marcher has carried the view and reset that total, for example when the scene is recentred. It should also be able to pause collecting movement without the total jumping when collection resumes. Existing callers must keep behaving exactly as they do now.

Right now `initTracking` copies the anchor into `trackAnchor`, locates it, and starts `cameraPos` from `Point3d.getTempPoint()`. Every `step` then calls `updateTracking`. That method copies the anchor's projected point, calls `locate()` again, and adds the x and y difference to `cameraPos`. The field is private and nothing outside the class reads it. The class comment says the handler "tracks how far an anchor point moves", but that measurement never leaves the object. The missing piece is a way for the owner to read the total.

Once the total can be read, two more needs follow. The owner will want to zero it at a moment it chooses. Rebuilding the whole handler would do that, and the owning letter does build a new `MarchHandler` at one point, but rebuilding throws away the marcher, its touch handler and the behavior's walk-cycle count. That is too heavy just to recentre. The owner will also want to stop collecting movement for a while, say during a transition, and resume later.

For reading, I return a copy built with `Point3d.match(null, cameraPos)`. That is the same call `updateTracking` already uses to snapshot the old projected point. With a copy, the caller cannot change the running total by accident. I also add plain x and y getters that return `double`. They read the field directly, so a per-frame caller does not allocate. Whatever numeric type the `Point3d` fields have, returning them as `double` is a widening conversion and compiles.

For resetting, I do not invent a new idea of "zero". I take exactly what `initTracking` already does: locate the anchor, then set `cameraPos = Point3d.match(cameraPos, Point3d.getTempPoint())`. That becomes a public `resetTracking`, and `initTracking` just creates the anchor copy and calls it. The starting value after a reset is then, by construction, the same as at creation. Locating inside the reset matters too. It makes the anchor's current projected point the new baseline, so the first step after a reset measures only that frame's movement.

For pausing, I add a boolean field, `trackingEnabled`, that starts out true. Its default sits in the field initializer. The initializer runs before either constructor body, including the exact-class guard that decides whether `initializeMarchHandler` runs.

The subtle part is where `updateTracking` checks the flag. Suppose I skipped the whole method while disabled. Then `trackAnchor.pPoint()` would keep the position from the last enabled frame. On the first enabled frame afterwards, the old snapshot would be stale, and the total would gain all the movement from the paused stretch at once.

So the flag is checked after the snapshot and the `locate()` call, and only the accumulation is skipped. The anchor keeps moving its baseline forward every frame, and resuming adds only the movement from that frame on.

Here is a worked example. Tracking is enabled and the anchor's projected x goes from 10 to 14. Both the current and new code add 4 to `cameraPos.x`. Now tracking is disabled while the anchor goes to 20, then enabled again, and the anchor moves to 21 on the next step. The new code adds nothing on the disabled frames and 1 on the re-enabled frame. Skipping the method entirely would have added 7 on that frame. The same holds for y.

Resetting after the anchor has travelled works like this. Say the anchor has moved 30 units in x since creation, so `cameraPos.x` holds its starting value plus 30. After `resetTracking` it holds the starting value again. A following move from 40 to 42 adds 2.

I considered simply making `cameraPos` visible to the package. That would let any caller overwrite or hold on to the live point, and it would leave no place to enforce the rebaseline on reset. A pair of getters plus a reset is small and keeps the field's invariant in one class.

I also considered a scale factor on the accumulated movement. Nothing in the handler suggests one is needed, so I leave it out.

The new offset and reset methods have the same precondition that `step` already has: they need `initializeMarchHandler` to have run. The no-argument constructor leaves `trackAnchor` and `cameraPos` null. A subclass must call the initializer itself, just as it must before calling `step`. I am not adding a null guard for that path. It would hide a misuse that `step` would expose anyway.

Existing callers are not affected. The owning letter only constructs the handler, calls `setThickness`, `step` and `customRender`, adds and removes `getForm()`, and asks `isMarching()`. None of those change signature or result. With the flag left at its default, `updateTracking` does exactly what it does now. `initTracking` still ends with the anchor located and `cameraPos` set from the temp point, just through the new method. I also update the class comment so it mentions reading, resetting and pausing. I extend the comment in `updateTracking` to explain why `locate()` still runs while tracking is paused.

A test should pin down four things. After construction and one step with the anchor moved by a known amount, `getCameraOffsetX` reflects that amount. Disabling, moving the anchor, re-enabling and moving once more adds only the last movement. `resetTracking` followed by a move reports only that move. Finally, `getCameraOffset` returns a copy: changing the returned point leaves the next reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the marching letter: it builds a LetterMarcher from the "M_marchLetter" bezier group,
  * drives a MarchBehavior with whether the marcher's TouchHandler is engaged, and tracks how far an
- * anchor point moves. The behavior's leg angles, lean and tumble offset feed the marcher's render.
+ * anchor point moves. The owner can read that accumulated movement as a camera offset, reset it and
+ * pause collecting it. The behavior's leg angles, lean and tumble offset feed the marcher's render.
  * Leg length flows back from the marcher to the behavior whenever the form is set or updated. The
  * owner is expected to call setThickness, step and customRender in that order each frame.
  */
@@ -27,6 +28,9 @@
 
 	private Point3d cameraPos;
 	private ThreeDeePoint trackAnchor;
+	// While false, the anchor is still followed each step but its movement is not added to
+	// cameraPos.
+	private boolean trackingEnabled = true;
 
 	/**
 	 * True only when the behavior is still and at least i walk cycles have begun, so the march
@@ -62,6 +66,18 @@
 	public void setThickness(double thickness) {
 		marcher.setThickness(thickness);
 		marchBehavior.setThickness(thickness);
+	}
+
+	/**
+	 * Turns collection of the anchor's movement on or off. While off, the anchor is still located
+	 * each step, so turning collection back on adds no jump for the frames that were skipped.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	public LetterMarcher getForm() {
@@ -110,6 +126,14 @@
 
 	private void initTracking(ThreeDeePoint aPt) {
 		trackAnchor = new ThreeDeePoint(aPt);
+		resetTracking();
+	}
+
+	/**
+	 * Re-bases the tracking on the anchor's current position and returns the camera offset to the
+	 * value it had when the handler was initialized, so all earlier movement is forgotten.
+	 */
+	public void resetTracking() {
 		trackAnchor.locate();
 		// The camera position starts from a temporary point and then collects the anchor's
 		// movement.
@@ -118,12 +142,33 @@
 
 	private void updateTracking() {
 		// The old projected position is copied before locate() recomputes it; the camera's x and y
-		// then add the frame's movement, e.g. an anchor moving from x 10 to 14 adds 4.
+		// then add the frame's movement, e.g. an anchor moving from x 10 to 14 adds 4. While
+		// tracking is disabled the anchor is still located, so the first enabled frame measures
+		// only its own movement.
 		Point3d oldSpeckPos = Point3d.match(null, trackAnchor.pPoint());
 		trackAnchor.locate();
+		if (!trackingEnabled) {
+			return;
+		}
 		Point3d newSpeckPos = trackAnchor.pPoint();
 		cameraPos.x += (newSpeckPos.x - oldSpeckPos.x);
 		cameraPos.y += (newSpeckPos.y - oldSpeckPos.y);
+	}
+
+	/**
+	 * Returns a copy of the accumulated camera offset, so callers cannot disturb the running
+	 * total.
+	 */
+	public Point3d getCameraOffset() {
+		return Point3d.match(null, cameraPos);
+	}
+
+	public double getCameraOffsetX() {
+		return cameraPos.x;
+	}
+
+	public double getCameraOffsetY() {
+		return cameraPos.y;
 	}
 
 	public boolean isMarching() {
